Submitting the email registration form twice in quick succession sends two registration requests. Both can reach the server, and the second can come back with an error message after the first has already opened the home screen. While a registration is running, another valid submission should send nothing, even if its details have changed in the meantime. Input that fails validation should still be reported as it is today. Once the running request has finished, failed or been cancelled by stop, the form must be submittable again. Results and error texts stay unchanged.

The presenter sends one registration request for every call that gets through validation. The subscribe chain sits inside compositeSubscription.add, and nothing before it asks whether an earlier request is still out. The comment above it says so itself: each valid call adds another subscription, and earlier requests are cancelled only by stop. For a form that creates an account, that is a defect, because registering is not something that should happen twice for one intention.

The way it goes wrong is easy to follow. The request runs on Schedulers.io() and its outcome comes back later on the main thread, so the button probably stays usable in between. A double tap, or an impatient second tap on a slow network, produces two independent requests. Each has its own callbacks, so each ends separately in either view.openHomeScreen() or view.showErrorMessage(e.getMessage()), and neither knows about the other.

Take two calls with the same valid details, the second arriving while the first is still waiting. Under the present lines userInteractor.register is called twice and the composite holds two subscriptions. If the server accepts the first and refuses the second because the account now exists, which is probably what it does, the user gets the home screen and then an error for a registration that worked. If both fail, the same message is shown twice. Under the new lines the second call finds a running request and returns, so register is called once and there is exactly one outcome.

The rule I want is that the first request wins until it ends. The opposite rule, cancelling the old request and sending the new one, looks tempting because a subscription can be unsubscribed, but that only stops this side from listening. The server may already have created the account, and the replacement would then be the very request that gets refused. Dropping the later call avoids that.

This has a cost that I accept knowingly. If someone corrects a field while the first request is under way and submits again, the corrected details are not sent. If the first request then fails, its message appears and the next submission carries the corrected values. If it succeeds, the account has the values from the first submission. Sending both, as happens now, is no better, since it can create two accounts or report a confusing failure. The drop is also silent, because I have no suitable text for it and showing it through showErrorMessage would present a harmless tap as a fault.

To know whether a request is running I keep the Subscription that subscribe returns and ask it for isUnsubscribed(). RxJava unsubscribes the subscriber after the terminal event, whether that is completion or an error, and stop unsubscribes it too. All the ways a request can end are therefore covered by one question. A boolean flag would have to be set before subscribing and reset in the success callback, the error callback and stop. A stream that completes without a value would reach neither callback and leave the flag set, so the form would stay dead until stop.

Once at most one request can be out, a CompositeSubscription is the wrong holder. It is made for several subscriptions, and asking it about the current one would need a second field beside it. I replace it with a single registration field, which takes its import and its line in the constructor with it. The constructor keeps its two parameters, so PresenterModule, which builds the presenter with a context and the user interactor, goes on working as it does.

The check belongs after validation, not at the top of registerUser. Input that fails a check sends nothing and so cannot cause a duplicate, and its message is shown today whether or not a request is out. Checking first would swallow that message for no gain. The order also keeps the keyboard behaviour that the class comment describes, since that step comes before validation.

A failure has to leave the form usable. Suppose a request fails with the message "timeout". The error callback shows "timeout" exactly as before, the subscription is then unsubscribed, and the next valid call subscribes afresh. The same holds after stop: clear leaves the composite usable today, and with the new lines the unsubscribed registration no longer counts as running, so a later call sends a request. The field is null until the first valid call, so both the question and stop have to allow for that, and unsubscribing a request that has already ended does nothing.

I see no threading concern. The outcome is observed on the main thread, and registerUser is probably called there as well, being driven by the form, so reading and assigning the field needs no lock. One thing to check is that register returns a stream that ends after its response, as a single network call normally does. If it stayed open after a value, further submissions would be dropped until stop.

Tests should use a register stream they control, such as a subject, with the main thread scheduler overridden. Two valid calls before any result must call register once. An error followed by another valid call must call it a second time, with the first message passed through unchanged. Calling stop during a request and then submitting must send a new one, and no callback from the cancelled request may reach the view. An invalid call during a running request must still show its message, and stop before any submission must simply return.

@@ -2,8 +2,10 @@
  * Validates registration input and sends the registration request. registerUser hides the keyboard
  * and stops at the first failed check with a single error message. Otherwise it subscribes to
  * userInteractor.register on the IO scheduler and delivers the outcome on the main thread to
- * openHomeScreen or showErrorMessage. onCreate must run first, since view is null until then; stop
- * clears the subscriptions kept in compositeSubscription.
+ * openHomeScreen or showErrorMessage. While that request is running, further valid calls are
+ * dropped, so two registrations are never under way at once. onCreate must run first, since view
+ * is null until then; stop cancels the running request, if there is one, and lets the next valid
+ * call send a new one.
  */
 package com.melvevex.zenfriend.app.view.settings.account.registeremail;
 
@@ -13,21 +15,23 @@
 import com.melvevex.zenfriend.app.model.data.interactors.user.UserInteractor;
 import com.melvevex.zenfriend.app.utils.ValidationUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class RegisterEmailPresenter implements RegisterEmailContract.Presenter {
 
     private Context context;
     private RegisterEmailContract.View view;
     private UserInteractor userInteractor;
-    private CompositeSubscription compositeSubscription;
+
+    // The latest registration request, running or ended. Null until the first valid call of
+    // registerUser.
+    private Subscription registration;
 
     public RegisterEmailPresenter(Context context, UserInteractor userInteractor) {
         this.context = context;
         this.userInteractor = userInteractor;
-        compositeSubscription = new CompositeSubscription();
     }
 
 
@@ -57,16 +61,23 @@
             return;
         }
 
-        // Each valid call adds another subscription, and earlier requests are cancelled only by
-        // stop. On failure the exception's message is shown as it is.
-        compositeSubscription.add(
-                userInteractor.register(firstName, lastName, email, password, accepted)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> view.openHomeScreen(),
-                                e -> view.showErrorMessage(e.getMessage())
-                        ));
+        // The form can be submitted again before the first request has come back. A second request
+        // could create another account or report a failure for a registration that has just
+        // succeeded, so the call is dropped, even if its details differ. The check comes after
+        // validation so that invalid input is still reported while a request is running.
+        if (isRegistrationRunning()) {
+            return;
+        }
+
+        // On failure the exception's message is shown as it is, and the next valid call sends a
+        // new request.
+        registration = userInteractor.register(firstName, lastName, email, password, accepted)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> view.openHomeScreen(),
+                        e -> view.showErrorMessage(e.getMessage())
+                );
     }
 
     private boolean areFieldsValid(String firstName,
@@ -101,11 +112,20 @@
         return true;
     }
 
+    // A request runs from the moment it is subscribed until it completes, fails or is cancelled by
+    // stop. RxJava unsubscribes the subscriber after completion and after an error, so all three
+    // ends show up in isUnsubscribed and the callbacks have nothing to reset.
+    private boolean isRegistrationRunning() {
+        return registration != null && !registration.isUnsubscribed();
+    }
+
     @Override
     public void stop() {
-        // clear unsubscribes and removes all held subscriptions but leaves the composite usable,
-        // so a later registerUser call can still add new ones.
-        compositeSubscription.clear();
+        // Unsubscribing a request that has already ended does nothing. A cancelled one no longer
+        // counts as running, so a later registerUser call can still send a new one.
+        if (registration != null) {
+            registration.unsubscribe();
+        }
     }
 
 }
